A parameter's value is untyped: it can be a node mapping for XML, JSON or JCO calls, or a plain value. Today the three element-map getters take any list to be a node mapping, so a plain list, such as several strings, is pushed into bean conversion although it holds no mapping records. The getters should answer null for such a list, as they already do for every other value that is not a node mapping, so that asking a parameter for its mappings is safe whatever it holds. Real node mappings and empty lists must behave as before.

Each of the three getters decides whether paramValue is a node mapping with one test, `paramValue instanceof List`. Anything else gives null, and anything that passes is cast to `List<Map<String, Object>>` and handed to `ParamUtil.mapsToBeans`. The comment in the XML getter admits the gap: the cast is unchecked and the elements are merely assumed to be maps. paramValue is an Object, so nothing in its type backs that assumption.

The cause is that the test looks at the container and not at what it contains. Being a list is necessary for a node mapping but not sufficient, because a plain value can be a list as well. Since generics are erased, the cast itself never complains about a list of strings. The mistake only surfaces later, when something treats an element as a Map, and that is most likely inside the conversion, far from the getter that made the wrong decision.

This matters because of how the getters are used. Both the data check manager and the interface adapter ask a parameter for its XML map, its JSON map and its JCO map one after another, and they also read the raw value and its value type from the same bean. The getters therefore serve as a question, whether this parameter has node mappings, and null is the established way of saying no. A plain list deserves that same answer instead of a failure.

Take a paramValue holding the two strings "a" and "b". Under the present lines the instanceof test passes, the cast succeeds, and the list goes into mapsToBeans with XmlElementAssignBean.class and false. I expect a ClassCastException there, since a String is about to be used as a Map, though the exact outcome depends on how that utility walks its input. Under the new lines the first element is neither null nor a Map, so the getter returns null before any conversion starts, and the JSON and JCO getters do the same.

Now take a paramValue holding a single map that describes node n1. Today it passes the test and the list is converted. With the new lines the loop finds nothing but a Map, and the very same list object goes to mapsToBeans with the same bean class and the same false flag. The result is what it was. An empty list has no element that could disqualify it, so it also still reaches the conversion, and an empty bean list still leaves the map null, as the comment in the XML getter describes.

The choice that needs care is a list that mixes maps with other things. I could drop the stray elements and convert the rest, but then a malformed value would yield a mapping that looks complete while part of the input has vanished. The field is meant to be either a plain value or a list of maps, so I judge the list as a whole: one element that is not a map means it is not a node mapping, and the getter returns null. Filtering would also mean passing on a copy, while the whole-list rule leaves the argument for valid mappings untouched.

Null elements are a separate matter. A null tells me nothing about whether the list is a mapping, and I do not know whether mapsToBeans skips it, builds an empty bean or fails. Rejecting the list because of a null could turn a mapping that works today into null. I therefore let nulls through to the conversion exactly as now and reject only elements that are present and not a Map. The comments should say so, because the exception is easy to mistake for an oversight.

Catching ClassCastException around the conversion would be the other obvious route, but it could hide a genuine type error inside a valid mapping, for instance a field value of the wrong type. An explicit check on the elements states the rule directly. As the three getters share that rule word for word, I put it in one private method, toNodeRecords, which returns either the usable list or null. Each getter then only tests for null. Keeping three copies of the loop would invite them to drift apart.

One assumption remains. The check establishes that the elements are maps but not that their keys are strings, so the cast is still unchecked and its comment has to be narrowed to that. The class comment has to change too, because it says any List is converted, and so does the remark in the XML getter that null stands for a non-list value or an empty list. Signatures stay as they are, so callers compile without any change.

Tests should pin the rule for all three getters: a list of two strings gives null, a list with one map and one string gives null, an empty list gives null, and a list of one map gives a one-entry map keyed by its node id. A string value and a null value should still give null. I would also check that getParamValue returns the same list object after the getters have run, since the new method only reads it.

@@ -1,10 +1,10 @@
 /*
  * Holds one parameter's id, name, value type, display text and an untyped value. It can also read
  * that value as a list of node-mapping records for XML, JSON or JCO calls. The three getters for
- * this work the same way. If the value is a List, its elements are converted by
- * ParamUtil.mapsToBeans into the requested bean type and indexed by node id; otherwise the getter
- * returns null. Each call builds a new map, so adding or removing entries in it leaves paramValue
- * unchanged.
+ * this work the same way. If the value is a List whose elements are maps (nulls aside), they are
+ * converted by ParamUtil.mapsToBeans into the requested bean type and indexed by node id; for any
+ * other value, a plain list of strings included, the getter returns null. Each call builds a new
+ * map, so adding or removing entries in it leaves paramValue unchanged.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.bean;
 
@@ -32,17 +32,16 @@
     private Object paramValue;
 
     public Map<String, XmlElementAssignBean> getXmlElementSetMap() {
-        // Any non-list value, null included, gives null rather than an empty map.
-        if (!(paramValue instanceof List)) {
+        // Any value that is not a node mapping gives null rather than an empty map.
+        List<Map<String, Object>> list = toNodeRecords();
+        if (list == null) {
             return null;
         }
-        // The cast is unchecked: the list's elements are assumed to be maps with String keys.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) paramValue;
         List<XmlElementAssignBean> beanList = ParamUtil.mapsToBeans(list, XmlElementAssignBean.class, false);
 
         Map<String, XmlElementAssignBean> map = null;
-        // An empty conversion result also gives null, so callers see null both for a non-list
-        // value and for an empty list.
+        // An empty conversion result also gives null, so callers see null both for a value that
+        // is not a node mapping and for an empty list.
         if (CollectionUtils.isNotEmpty(beanList)) {
             map = new HashMap<String, XmlElementAssignBean>();
             for (XmlElementAssignBean bean : beanList) {
@@ -61,10 +60,10 @@
      */
     public Map<String, JsonElementAssignBean> getJsonElementSetMap() {
         // Same steps as the XML getter, converting to JSON mapping beans.
-        if (!(paramValue instanceof List)) {
+        List<Map<String, Object>> list = toNodeRecords();
+        if (list == null) {
             return null;
         }
-        List<Map<String, Object>> list = (List<Map<String, Object>>) paramValue;
         List<JsonElementAssignBean> beanList = ParamUtil.mapsToBeans(list, JsonElementAssignBean.class, false);
 
         Map<String, JsonElementAssignBean> map = null;
@@ -84,10 +83,10 @@
      */
     public Map<String, JcoElementAssignBean> getJcoElementSetMap() {
         // Same steps as the XML getter, converting to JCO mapping beans.
-        if (!(paramValue instanceof List)) {
+        List<Map<String, Object>> list = toNodeRecords();
+        if (list == null) {
             return null;
         }
-        List<Map<String, Object>> list = (List<Map<String, Object>>) paramValue;
         List<JcoElementAssignBean> beanList = ParamUtil.mapsToBeans(list, JcoElementAssignBean.class, false);
 
         Map<String, JcoElementAssignBean> map = null;
@@ -98,6 +97,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads paramValue as node-mapping records. A list counts as a node mapping only as a whole:
+     * one element that is not a map makes it a plain value.
+     *
+     * @return paramValue itself if it is a node mapping or an empty list, otherwise null
+     */
+    private List<Map<String, Object>> toNodeRecords() {
+        if (!(paramValue instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) paramValue) {
+            // A null element does not tell the two kinds of list apart, so it is left to the
+            // conversion.
+            if (element != null && !(element instanceof Map)) {
+                return null;
+            }
+        }
+        // The cast is still unchecked: the maps are assumed to have String keys.
+        return (List<Map<String, Object>>) paramValue;
     }
 
     public String getParamId() {
